A release request whose first limit was negative loses that fact once the limit is changed: the original limit is only available as an absolute value, and the sign describes the current limit alone. Callers need to read the original limit as it was first given, with existing results unchanged.

setVlrLimite splits an incoming limit into an absolute value and a sign. The absolute value goes to limite, and to limiteOriginal as long as that is still null, while the sign goes to sinal on every call. The original amount is therefore kept but its sign is not, because the next call overwrites sinal. getVlrLimiteOriginal returns the stored absolute value, so a caller comparing the original limit with the current one can mistake a negative limit for a positive one.

Take setVlrLimite(-150) followed by setVlrLimite(200). Today limite is 200, sinal is 1 and limiteOriginal is 150, and nothing records that the first value was below zero. Combining getVlrLimiteOriginal with the current sign would give 150, which is wrong. With the sign remembered next to the original amount, the new getter gives -150 after both calls, while limite, sinal and limiteOriginal hold exactly what they hold now. If 200 comes first and -150 second, the new getter gives 200 and sinal is -1.

I considered storing the signed value in limiteOriginal itself, but that changes what getVlrLimiteOriginal returns for negative limits. I also leave sinal alone, since LiberacaoAlcadaHelper tests getSinal() < 0 and should keep seeing the sign of the current limit. A separate sinalOriginal, written under the same null check as limiteOriginal, keeps the two in step, and a separate getter puts them back together.

A null limit leaves limiteOriginal null, so the following call may write both fields again; the first non-null limit then settles them. Until that happens the new getter has to return null rather than fail. Zero is not below zero, so it comes back as zero. A test should pin down the -150 then 200 sequence, the reverse order, null followed by a negative limit, and that getVlrLimiteOriginal still answers 150 in the first case.

@@ -63,6 +63,7 @@
     private boolean atualizaDescricao;
     private int evento;
     private int sinal;
+    private int sinalOriginal;
 
     /**
      * Chains to the full constructor first so the defaults are set (pending, both edit flags true,
@@ -260,6 +261,18 @@
         return limiteOriginal;
     }
 
+    /**
+     * @return Retorna o limite original com o sinal com que foi informado, ou null se nenhum
+     * limite foi informado.
+     */
+    public BigDecimal getVlrLimiteOriginalComSinal() {
+        if ((limiteOriginal != null) && (sinalOriginal < 0)) {
+            return limiteOriginal.negate();
+        }
+
+        return limiteOriginal;
+    }
+
     public BigDecimal getVlrSolicitadoAnterior() {
         return vlrSolicitadoAnterior;
     }
@@ -465,8 +478,8 @@
      */
     public void setVlrLimite(BigDecimal limite) {
         // Example: setVlrLimite(-150) gives limite 150 and sinal -1. A later setVlrLimite(200)
-        // gives limite 200 and sinal 1, and leaves limiteOriginal at 150. A null limit sets sinal
-        // 1 and stores null.
+        // gives limite 200 and sinal 1, and leaves limiteOriginal at 150 and sinalOriginal at -1.
+        // A null limit sets sinal 1 and stores null.
         if ((limite != null) && (limite.doubleValue() < 0.0D)) {
             this.sinal = -1;
             limite = limite.abs();
@@ -476,9 +489,10 @@
 
         this.limite = limite;
         // limiteOriginal is written only while it is still null, so it keeps the first non-null
-        // absolute limit.
+        // absolute limit. sinalOriginal is written with it and keeps the sign of that same limit.
         if (this.limiteOriginal == null) {
             this.limiteOriginal = limite;
+            this.sinalOriginal = this.sinal;
         }
     }
 
